Starting a new session on a device leaves whatever session was already active there still active. A device that reconnects, or simply starts twice, ends up with several "active" sessions. Which one getActiveSession returns is then arbitrary, and ending the current session does not take the device offline, because the stale one still counts. Starting a session should supersede the device's previous active session, so that a device has one active session at a time. That session is the one returned, and ending it makes the device offline. Ended sessions should still appear in a user's session history.

Today startSession builds a fresh DeviceSession with a random UUID, marks it active and puts it in the map. Nothing looks at sessions already stored for the same deviceId. The inline comment in startSession says so directly: a device can hold several active sessions at once. Both getActiveSession and isOnline scan every stored value for an entry with the device ID whose active() is true. That design only holds together if there is at most one such entry per device, and startSession never guarantees it.

The consequences show up in both lookups. getActiveSession uses findFirst over ConcurrentHashMap values, and the code's own comment notes that this picks one in no defined order. A caller can therefore get back an older session rather than the one it just started. isOnline uses anyMatch, so ending the current session leaves the device "online" as long as any older session on it was never explicitly ended. Take startSession("u1", "d1") returning A, then startSession("u1", "d1") returning B. Under the present lines both A and B are active, and getActiveSession("d1") returns A or B depending on hash iteration. After endSession(B.id()), isOnline("d1") is still true and getActiveSession("d1") returns A. The sync manager probably reports "online" on that basis, since it maps isOnline straight to "online"/"offline".

The fix belongs in startSession. Before storing the new session, every session still active on the same device gets ended. I route this through the existing endSession, so the superseded session is kept as an inactive copy exactly as an explicit end would leave it, and the "Session ended" log line appears for it too. That keeps the history semantics intact. getUserSessions still lists A, now inactive, alongside B. In the example above, A becomes inactive when B starts, getActiveSession("d1") returns B, and after endSession(B.id()) the device is offline with getActiveSession returning null. getUserSessions("u1") still has two entries.

I considered removing the superseded entry from the map instead. That would change what getUserSessions returns, and the file's header explicitly promises that ended sessions stay visible there. So deactivation, not removal, is right. I also considered refusing to start a second session, or returning the existing active one. Either would change what callers get from startSession today, a fresh session with a new ID every time. Superseding keeps that contract.

Concurrency needs some thought. The scan-then-put in startSession is not atomic. Two concurrent starts on the same device could each see no active session and both store an active one. I make startSession synchronized so starts are serialized against each other. endSession stays as it is: it only ever deactivates, so it cannot reintroduce a second active session. Iterating sessions.values() while endSession overwrites existing keys is safe with ConcurrentHashMap, whose iterators are weakly consistent and never throw on concurrent modification.

As a second line of defence, getActiveSession should not fall back to arbitrary order if several active entries do exist, whether from a race I have not anticipated or from a concurrent endSession interleaving. Replacing findFirst with a max over startTime makes the most recently started session win. That is the one a caller who just started it expects. This needs java.util.Comparator imported. isOnline keeps its anyMatch with the same predicate, so its comment that it is true exactly when getActiveSession returns non-null stays accurate. The comment in getActiveSession and the file header both need updating to describe the one-active-session rule rather than the old arbitrary pick.

Edge cases: sessions on different devices are untouched, because the predicate matches on deviceId. Starting a session for a different user on the same device also supersedes the old one. That is deliberate, since the device is the unit of "online". Null arguments still return null before any scanning happens, so startSession(null, ...) behaves as before. The existing test starts sessions on two different devices, ends one, and expects two entries for the user, which all still holds.

A test should pin down the case the current code gets wrong. Start two sessions on the same device, then assert that getActiveSession returns the second one and that the first reports active() false in getUserSessions. After ending the second, isOnline must be false. Another check should confirm the user's session count includes both.

@@ -1,13 +1,15 @@
 /*
  * Tracks sessions in a map by random UUID; a session starts active, and ending it stores an
- * inactive copy instead of removing it, so ended sessions still appear in getUserSessions. Device
- * lookups scan every stored session for an active one with that device ID.
+ * inactive copy instead of removing it, so ended sessions still appear in getUserSessions. Starting
+ * a session ends any session still active on the same device, so a device has at most one active
+ * session. Device lookups scan every stored session for an active one with that device ID.
  */
 package com.mivetix.core.crossdevice;
 
 import com.mivetix.common.log.Logger;
 import com.mivetix.common.log.LoggerFactory;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -29,17 +31,31 @@
      * @param deviceId 设备 ID
      * @return 会话对象
      */
-    public DeviceSession startSession(String userId, String deviceId) {
+    public synchronized DeviceSession startSession(String userId, String deviceId) {
         if (userId == null || deviceId == null) {
             return null;
         }
         String id = UUID.randomUUID().toString();
         DeviceSession session = new DeviceSession(id, userId, deviceId, System.currentTimeMillis(), true);
-        // No earlier session for the same device is ended here, so a device can hold several
-        // active sessions at once.
+        // A device holds one active session at a time: whatever is still active on it is ended
+        // first, so it stays listed in getUserSessions but no longer counts as online.
+        endActiveSessionsOnDevice(deviceId);
         sessions.put(id, session);
         log.info("Session started: {} for user {} on device {}", id, userId, deviceId);
         return session;
+    }
+
+    /**
+     * 结束设备上所有仍活跃的会话。
+     *
+     * @param deviceId 设备 ID
+     */
+    private void endActiveSessionsOnDevice(String deviceId) {
+        for (DeviceSession s : sessions.values()) {
+            if (s.deviceId().equals(deviceId) && s.active()) {
+                endSession(s.id());
+            }
+        }
     }
 
     /**
@@ -72,11 +88,11 @@
         if (deviceId == null) {
             return null;
         }
-        // When several active sessions share the device, findFirst over ConcurrentHashMap values
-        // picks one in no defined order.
+        // Starting a session ends the device's earlier one, so normally at most one matches; if
+        // several still do, the most recently started wins rather than an arbitrary one.
         return sessions.values().stream()
             .filter(s -> s.deviceId().equals(deviceId) && s.active())
-            .findFirst()
+            .max(Comparator.comparingLong(DeviceSession::startTime))
             .orElse(null);
     }
 
